The booking bottom sheet binding looks up its text views one by one. Every one of those lookups spells out the same required-view call, the same "field '...'" wording and the same TextView class, so only the id and the field name differ. The long, near-identical lines hide the two parts that matter and make a mismatched name easy to miss.

State the shared part of a text view lookup once, so that each binding shows just its id and field. Binding must behave exactly as today, including which views are required and the field wording used when a lookup fails.

The constructor binds twenty-three fields as TextView, and each one is written as a full call to Utils.findRequiredViewAsType with four arguments. Two of them are the same every time: the source view and TextView.class. A third, the description, is always the word field followed by the field's name in single quotes. Only the resource id and that name carry information, and they sit in the middle of a long line.

The cost is mostly in reading and extending the list. The name appears on the left of the assignment and again inside the description, and nothing checks that the two agree. If someone copies the subtotalText line to bind another text view and forgets the description, the code compiles and binds correctly, but a missing view would then be reported under the wrong field. The shorter the line, the easier it is to see the two names side by side.

I want one private static method that takes the source, the id and the bare field name, builds the description and asks for a TextView. It belongs in this class, because the quoted field wording is a convention of these bindings. It can be static since it needs nothing from the binding instance, which also means calling it from the constructor raises no question about partly initialised state. Being private, it leaves the class's outward surface as it was.

Take arriveText. Today the call passes R.id.check_in_date_text, the literal "field 'arriveText'" and TextView.class. Afterwards the constructor passes R.id.check_in_date_text and "arriveText", and the method joins "field '", the name and "'" into "field 'arriveText'" before making the same library call. The library receives equal arguments, so a found view is returned as before, and a missing or wrongly typed one fails as before with the same description.

corporateCodeText is the more telling case, because its id is R.id.cp_code_text. The field name cannot be derived from the id, and departText with check_out_date_text shows the same thing. That rules out looking up the resource entry name to avoid passing a name at all: it would change the failure wording for these fields. So the name stays an explicit argument, and "corporateCodeText" still yields "field 'corporateCodeText'".

I considered a generic method taking the class as well, so that the ImageView, CheckBox and RelativeLayout lookups next to these could share it. That would save only the few characters of the field wording and would keep the class argument on every line, which is half of the noise. Those types turn up at most twice each beside the text views here, so a direct library call remains the clearest form for them. The untyped findRequiredView calls, such as the one for loginView, request no particular class and should not be drawn in either.

Another option is a table of ids and names walked in a loop. It does not fit, because each result goes into a different field of the target, so the loop would need reflection or a setter per entry. Plain assignments keep the compiler checking that each field exists and accepts a TextView. They also let the existing comment above each binding stay where it is.

There is one small difference in how the work is done. The descriptions are compile-time constants now, whereas joining the name at run time builds a short string for each lookup, even when the view is found. That is twenty-three small strings per binding, next to as many searches through a view tree, so I accept it. Passing the whole description would avoid the joining, but it would leave the repeated wording at every call, which is the thing I want to be rid of.

Order matters a little, because the first failing lookup decides which field is named. I keep every assignment in its current position, so a layout lacking both daily_cost_text and total_text still fails on dailyCostText first. The target fields receive the same type from the same ids, so nothing that reads them should need to change. The Utils and TextView imports are both still needed, and no new one is.

A test worth having would inflate the booking layout, construct the binding and check that a few text fields hold the views with the expected ids, including corporateCodeText and btnRemove, whose names differ from their ids or do not suggest a text view. A second would bind against a view without check_in_date_text and assert that the failure message contains "field 'arriveText'", quotes included. A third would put a non-text view under that id and expect a failure too, which pins down that the requested class is still TextView.

@@ -59,16 +59,16 @@
         target.costBreakdownProgress = Utils.findRequiredView(source, R.id.progress_cost_breakdown, "field 'costBreakdownProgress'");
 
         // Check in text.
-        target.arriveText = Utils.findRequiredViewAsType(source, R.id.check_in_date_text, "field 'arriveText'", TextView.class);
+        target.arriveText = findTextView(source, R.id.check_in_date_text, "arriveText");
 
         // Check out text.
-        target.departText = Utils.findRequiredViewAsType(source, R.id.check_out_date_text, "field 'departText'", TextView.class);
+        target.departText = findTextView(source, R.id.check_out_date_text, "departText");
 
         // Nights text.
-        target.nightsText = Utils.findRequiredViewAsType(source, R.id.nights_count_text, "field 'nightsText'", TextView.class);
+        target.nightsText = findTextView(source, R.id.nights_count_text, "nightsText");
 
         // Adults text.
-        target.adultsText = Utils.findRequiredViewAsType(source, R.id.adults_count_text, "field 'adultsText'", TextView.class);
+        target.adultsText = findTextView(source, R.id.adults_count_text, "adultsText");
 
         // endregion
 
@@ -84,34 +84,34 @@
         target.loginView = Utils.findRequiredView(source, R.id.login_container, "field 'loginView'");
 
         // Daily cost text.
-        target.dailyCostText = Utils.findRequiredViewAsType(source, R.id.daily_cost_text, "field 'dailyCostText'", TextView.class);
+        target.dailyCostText = findTextView(source, R.id.daily_cost_text, "dailyCostText");
 
         // Daily cost price text.
-        target.dailyCostPriceText = Utils.findRequiredViewAsType(source, R.id.daily_cost_price_text, "field 'dailyCostPriceText'", TextView.class);
+        target.dailyCostPriceText = findTextView(source, R.id.daily_cost_price_text, "dailyCostPriceText");
 
         // Subtotal text.
-        target.subtotalText = Utils.findRequiredViewAsType(source, R.id.subtotal_text, "field 'subtotalText'", TextView.class);
+        target.subtotalText = findTextView(source, R.id.subtotal_text, "subtotalText");
 
         // Subtotal price text.
-        target.subtotalPriceText = Utils.findRequiredViewAsType(source, R.id.subtotal_price_text, "field 'subtotalPriceText'", TextView.class);
+        target.subtotalPriceText = findTextView(source, R.id.subtotal_price_text, "subtotalPriceText");
 
         // Taxes text.
-        target.taxesText = Utils.findRequiredViewAsType(source, R.id.taxes_text, "field 'taxesText'", TextView.class);
+        target.taxesText = findTextView(source, R.id.taxes_text, "taxesText");
 
         // Taxes price text.
-        target.taxesPriceText = Utils.findRequiredViewAsType(source, R.id.taxes_price_text, "field 'taxesPriceText'", TextView.class);
+        target.taxesPriceText = findTextView(source, R.id.taxes_price_text, "taxesPriceText");
 
         // Discount text.
-        target.discountText = Utils.findRequiredViewAsType(source, R.id.discount_text, "field 'discountText'", TextView.class);
+        target.discountText = findTextView(source, R.id.discount_text, "discountText");
 
         // Discount price text.
-        target.discountPriceText = Utils.findRequiredViewAsType(source, R.id.discount_price_text, "field 'discountPriceText'", TextView.class);
+        target.discountPriceText = findTextView(source, R.id.discount_price_text, "discountPriceText");
 
         // Total text.
-        target.totalText = Utils.findRequiredViewAsType(source, R.id.total_text, "field 'totalText'", TextView.class);
+        target.totalText = findTextView(source, R.id.total_text, "totalText");
 
         // Total price text.
-        target.totalPriceText = Utils.findRequiredViewAsType(source, R.id.total_price_text, "field 'totalPriceText'", TextView.class);
+        target.totalPriceText = findTextView(source, R.id.total_price_text, "totalPriceText");
 
         // Nightly cost view.
         target.nightlyCostBtn = Utils.findRequiredViewAsType(source, R.id.nightly_cost_view, "field 'nightlyCostBtn'", ImageView.class);
@@ -122,25 +122,25 @@
         target.loginButton = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'loginButton'", Button.class);
 
         // Name Text.
-        target.nameText = Utils.findRequiredViewAsType(source, R.id.name_text, "field 'nameText'", TextView.class);
+        target.nameText = findTextView(source, R.id.name_text, "nameText");
 
         // Payment Text.
-        target.paymentText = Utils.findRequiredViewAsType(source, R.id.payment_text, "field 'paymentText'", TextView.class);
+        target.paymentText = findTextView(source, R.id.payment_text, "paymentText");
 
         // Special rate button.
-        target.btnSpecialRate = Utils.findRequiredViewAsType(source, R.id.btn_special_rate, "field 'btnSpecialRate'", TextView.class);
+        target.btnSpecialRate = findTextView(source, R.id.btn_special_rate, "btnSpecialRate");
 
         // Special rate title text.
-        target.specialRateTitleText = Utils.findRequiredViewAsType(source, R.id.special_rate_title_text, "field 'specialRateTitleText'", TextView.class);
+        target.specialRateTitleText = findTextView(source, R.id.special_rate_title_text, "specialRateTitleText");
 
         // Remove button.
-        target.btnRemove = Utils.findRequiredViewAsType(source, R.id.btn_remove, "field 'btnRemove'", TextView.class);
+        target.btnRemove = findTextView(source, R.id.btn_remove, "btnRemove");
 
         // Corporate code text.
-        target.corporateCodeText = Utils.findRequiredViewAsType(source, R.id.cp_code_text, "field 'corporateCodeText'", TextView.class);
+        target.corporateCodeText = findTextView(source, R.id.cp_code_text, "corporateCodeText");
 
         // Corporate code title text.
-        target.corporateCodeTitleText = Utils.findRequiredViewAsType(source, R.id.cp_code_title_text, "field 'corporateCodeTitleText'", TextView.class);
+        target.corporateCodeTitleText = findTextView(source, R.id.cp_code_title_text, "corporateCodeTitleText");
 
         // Privacy policy button.
         target.btnPrivacyPolicy = Utils.findRequiredView(source, R.id.btn_privacy_policy, "field 'btnPrivacyPolicy'");
@@ -152,13 +152,13 @@
         target.cancellationPolicyCheckbox = Utils.findRequiredViewAsType(source, R.id.cancellation_policy_cb, "field 'cancellationPolicyCheckbox'", CheckBox.class);
 
         // Cancellation policy link.
-        target.cancellationPolicyTextView =  Utils.findRequiredViewAsType(source, R.id.cancellation_policy, "field 'cancellationPolicyTextView'", TextView.class);
+        target.cancellationPolicyTextView = findTextView(source, R.id.cancellation_policy, "cancellationPolicyTextView");
 
         // Anon user signup checkbox.
         target.anonUserSignupCheckbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'anonUserSignupCheckbox'", CheckBox.class);
 
         // My6Deal T&Cs.
-        target.my6DealTerms = Utils.findRequiredViewAsType(source, R.id.my6_deal_terms, "field 'my6DealTerms'", TextView.class);
+        target.my6DealTerms = findTextView(source, R.id.my6_deal_terms, "my6DealTerms");
 
         // My6Deal T&Cs section root.
         target.my6DealSectionRoot = Utils.findRequiredViewAsType(source, R.id.my6_deal_section_root, "field 'my6DealSectionRoot'", RelativeLayout.class);
@@ -200,6 +200,21 @@
         target.enterString = sourceResources.getString(R.string.enter);
 
         // endregion
+    }
+
+    // endregion
+
+    // region View Lookup
+
+    /**
+     * Finds a required {@link TextView} in the source view.
+     *
+     * @param source    the view to search.
+     * @param id        the id of the text view.
+     * @param fieldName the name of the fragment field being bound, used to describe a failed lookup.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     // endregion
